The analytics calls on the prepaid roaming country screen repeat themselves. The two tab-selection events are full copies that differ only in their label, and the screen view on resume spells out the same country parameter, rate plan detail and "hra" tag once more. Anyone who changes an event has to find and update every copy, and a missed one would skew the reporting without any error. Please describe each shared piece once. The event names, labels, parameters and argument order must stay as they are, and tab positions other than 0 and 1 must still send nothing.

The `when` in `onPageSelected` has two branches, and each of them holds a complete `trackEventDetailed` call. I compare them argument by argument: "top_menu", "Menu", "Click Country's Roaming Listing Top Menu", the `roaming_country` map, the `AccountDetailRevamp` and "hra" are identical. Only the fourth argument differs, "Roaming Passes" for position 0 and "Roaming Rates" for position 1. The one fact that matters in each branch is therefore buried in the middle of a long call.

The same pieces come back in the `trackChannelScreenView` call on resume, which builds another `roaming_country` map, another `AccountDetailRevamp` from `creditBalance.accountInfo.ratePlanName`, and passes "hra" again. So the parameter key, the rate plan detail and the tag each exist three times. Nothing is wrong with the values today. The risk is drift: if someone renames the key in two places and overlooks the third, the code still compiles and the events simply stop lining up in the reports.

I move the tab event into a private `trackTopMenuClick(label)`, so the `when` becomes a plain mapping from position to label. The rate plan detail gets its own small function, `ratePlanDetail()`, because both the tab event and the screen view need it. The key and the tag become the private constants `PARAM_ROAMING_COUNTRY` and `ANALYTICS_HRA` next to the `EXTRA_` keys. I keep the `when` rather than looking the label up in a list by index, because its two branches make it obvious that any other position does nothing, and a list would need a bounds check to say the same.

One more step looks tempting, a single shared function for the country map, but the types argue against it. The tab events pass a `HashMap<String, String>`, while the screen view passes a `HashMap<String, String?>`. Kotlin's `HashMap` is invariant in its value type, so one return type would probably not suit both tracking methods, whose signatures I would have to check first. I therefore build the map at each of the two remaining call sites and write the type arguments explicitly, so that each method still receives the same static type as before.

The maps are currently anonymous `HashMap` subclasses filled in an `init` block, and I replace them with `hashMapOf`. The contents are the same single entry, but the runtime class becomes an ordinary `HashMap`. That should make no difference to a tracker that only reads the entries, and an anonymous object created inside an activity can also hold a reference to that activity, which a plain map does not.

Take a country whose `displayName` is "Japan" and a rate plan named "Plan A". Selecting position 1 today sends "top_menu", "Menu", "Click Country's Roaming Listing Top Menu", "Roaming Rates", a map with `roaming_country` set to "Japan", a detail whose `ratePlanName` is "Plan A", and "hra". With the new code, position 1 calls `trackTopMenuClick("Roaming Rates")`, which passes those seven values in the same order. Position 2 matches no branch either way, so nothing is sent.

Timing matters too. `ratePlanDetail()` is a function and not a stored value, so `creditBalance` is read at the moment an event is sent, just as it is now. The country is still read before the credit balance in every call, so if one of them is unavailable, the failure comes from the same read as today. On resume, the screen view still goes out before the check for a completed roaming purchase can finish the activity.

A test should replace the analytics helper with a recording fake and select positions 0, 1 and 2. It should expect two events that differ only in the label, and none for position 2. A second case should resume the screen and check the name "Country's Roaming Details - Roaming Passes" together with the country entry, the rate plan name and "hra". Both cases should pass before and after this change, which is what a refactor like this has to show.

@@ -39,6 +39,9 @@
         private const val EXTRA_SUBSCRIPTION = "subscription"
         private const val EXTRA_CREDIT_BALANCE = "creditBalance"
         private const val EXTRA_COUNTRY = "country"
+
+        private const val PARAM_ROAMING_COUNTRY = "roaming_country"
+        private const val ANALYTICS_HRA = "hra"
 
         /**
          * Builds the launch intent. Each value is stored as a parcelable extra under the keys
@@ -129,30 +132,8 @@
             // and 1 is "Roaming Rates". Any other position sends nothing.
             override fun onPageSelected(position: Int) {
                 when(position){
-                    0 -> {
-                        firebaseAnalytics.trackEventDetailed(
-                            "top_menu",
-                            "Menu",
-                            "Click Country's Roaming Listing Top Menu",
-                            "Roaming Passes",
-                            object: HashMap<String, String>(){
-                                init { put("roaming_country", country.displayName) }
-                            },
-                            AccountDetailRevamp(ratePlanName = creditBalance.accountInfo.ratePlanName),
-                            "hra")
-                    }
-                    1 -> {
-                        firebaseAnalytics.trackEventDetailed(
-                            "top_menu",
-                            "Menu",
-                            "Click Country's Roaming Listing Top Menu",
-                            "Roaming Rates",
-                            object: HashMap<String, String>(){
-                                init { put("roaming_country", country.displayName) }
-                            },
-                            AccountDetailRevamp(ratePlanName = creditBalance.accountInfo.ratePlanName),
-                            "hra")
-                    }
+                    0 -> trackTopMenuClick("Roaming Passes")
+                    1 -> trackTopMenuClick("Roaming Rates")
                 }
             }
 
@@ -173,16 +154,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Sends the event for a selected tab. Only the label differs between the tabs.
+     */
+    private fun trackTopMenuClick(label: String) {
+        firebaseAnalytics.trackEventDetailed(
+            "top_menu",
+            "Menu",
+            "Click Country's Roaming Listing Top Menu",
+            label,
+            hashMapOf<String, String>(PARAM_ROAMING_COUNTRY to country.displayName),
+            ratePlanDetail(),
+            ANALYTICS_HRA)
+    }
+
+    private fun ratePlanDetail(): AccountDetailRevamp =
+        AccountDetailRevamp(ratePlanName = creditBalance.accountInfo.ratePlanName)
+
     override fun onResume() {
         super.onResume()
 
         // The screen view is always logged under the Roaming Passes name, whichever tab is
         // showing, and it is sent on every resume.
         firebaseAnalytics.trackChannelScreenView("Country's Roaming Details - Roaming Passes",
-            object: HashMap<String, String?>(){
-                init { put("roaming_country", country.displayName) }
-            }
-            ,AccountDetailRevamp(ratePlanName = creditBalance.accountInfo.ratePlanName),"hra")
+            hashMapOf<String, String?>(PARAM_ROAMING_COUNTRY to country.displayName),
+            ratePlanDetail(),
+            ANALYTICS_HRA)
 
         // Checked after tracking, so the screen view is still logged before the activity finishes.
         if (sharedPreferencesHelper.getIsRoamingPurchaseComplete()){
